Every bold header cell in the metadata workbook is written out by hand with the same three statements, eight times across the business object rows and the attribute table header. One missed style or a wrong column is easy to overlook, and the actual layout is hard to read. State the header formatting once. The generated sheet must stay exactly the same.

Both writer methods declare a headerCell variable, set it to null and then reassign it for each header: create the cell, apply _headerStyle, set the label. That happens three times in column 0 for the business object rows and five times in columns 0 to 4 for the attribute table. Only the column and the label differ between the eight copies. The sheet layout, which is what a maintainer wants to see, is buried under the styling, and any new header means copying the trio again and remembering all of it. Leaving out the style call would still compile and would simply give a plain cell.

I want one private method, createHeaderCell, that takes the row, the column and the label and does those three steps in the same order. Each header then becomes a single line, and the five attribute headings read as a list of column and label. Looping over an array of labels would tidy the attribute table too, but it would not help the object rows, where one header sits in column 0 and a value follows in column 1. A method that writes a whole label and value row is also tempting, but the description row has its own branch for a missing description, so it would need more than a plain swap. The header cell is the piece that all eight places really share.

Take a business object without a description, starting at row 0. Today row 1 gets a bold "Business Object Description" in column 0 and an empty string in column 1. With the shared method the first cell is created, styled and filled through createHeaderCell(row, 0, BUSINESS_OBJECT_DESCRIPTION), and the empty value cell is still written by the same branch. The attribute header for that object lands on row 3 both ways, with "Type" in column 1 and "Database Column Name/Mapping" in column 2.

Some things I deliberately leave alone. Some createRow calls cast _rownumber to short and the description row does not; touching that could change what happens with very large row numbers, which is a separate question. The row cursor still advances only where rows are created, so the new method must not touch it. The deprecation suppression stays on both writers, since they still set string values on cells, and the new method carries it as well because it makes the same kind of call.

The pane is created elsewhere through its no-argument constructor, and nothing about that changes. A useful test would build a workbook for one object with a description and one without, then check text, column and bold font for all eight header cells, and check that the value cells beside the object labels stay unstyled. The column order of the attribute header deserves an explicit assertion, because a swapped number is the likeliest slip here.

@@ -121,18 +121,13 @@
     @SuppressWarnings("deprecation")
     private void writeBusinessObjectInformationToXLS(BusinessObjectDefinition<? extends Persistent> bod, HSSFSheet sheet) {
         HSSFRow row = null;
-        HSSFCell headerCell = null;
         // first row or business object information   
         row = sheet.createRow((short) _rownumber++);
-        headerCell = row.createCell(0);
-        headerCell.setCellStyle(_headerStyle);
-        headerCell.setCellValue(BUSINESS_OBJECT_NAME);
+        createHeaderCell(row, 0, BUSINESS_OBJECT_NAME);
         row.createCell(1).setCellValue(bod.getName().getUnTranslatedText());
         // second row or business object information
         row = sheet.createRow(_rownumber++);
-        headerCell = row.createCell(0);
-        headerCell.setCellStyle(_headerStyle);
-        headerCell.setCellValue(BUSINESS_OBJECT_DESCRIPTION);
+        createHeaderCell(row, 0, BUSINESS_OBJECT_DESCRIPTION);
         // A missing description still gets an empty value cell, so every object keeps the same
         // three-row layout.
         if (bod.getDescription() != null) {
@@ -142,35 +137,30 @@
         }
         // third row or business object information
         row = sheet.createRow((short) _rownumber++);
-        headerCell = row.createCell(0);
+        createHeaderCell(row, 0, BUSINESS_OBJECT_TABLE_NAME);
+        row.createCell(1).setCellValue(bod.getTableMapping());
+    }
+
+    // Adds a cell with the given label in the bold header style to the row.
+    @SuppressWarnings("deprecation")
+    private void createHeaderCell(HSSFRow row, int column, String label) {
+        HSSFCell headerCell = row.createCell(column);
         headerCell.setCellStyle(_headerStyle);
-        headerCell.setCellValue(BUSINESS_OBJECT_TABLE_NAME);
-        row.createCell(1).setCellValue(bod.getTableMapping());
+        headerCell.setCellValue(label);
     }
 
     @SuppressWarnings("deprecation")
     private void writeAttributeInformationToXLS(BusinessObjectDefinition<? extends Persistent> bod, HSSFSheet sheet) {
         HSSFRow row = null;
-        HSSFCell headerCell = null;
 
         // Header row for the attribute table, holding name, type, mapping, label and description
         // in columns 0 to 4.
         row = sheet.createRow((short) _rownumber++);
-        headerCell = row.createCell(0);
-        headerCell.setCellStyle(_headerStyle);
-        headerCell.setCellValue(ATTRIBUTE_NAME);
-        headerCell = row.createCell(1);
-        headerCell.setCellStyle(_headerStyle);
-        headerCell.setCellValue(ATTRIBUTE_TYPE);
-        headerCell = row.createCell(2);
-        headerCell.setCellStyle(_headerStyle);
-        headerCell.setCellValue(ATTRIBUTE_DB_COLUMN_NAME_MAPPING);
-        headerCell = row.createCell(3);
-        headerCell.setCellStyle(_headerStyle);
-        headerCell.setCellValue(ATTRIBUTE_LABEL);
-        headerCell = row.createCell(4);
-        headerCell.setCellStyle(_headerStyle);
-        headerCell.setCellValue(ATTRIBUTE_DESCRIPTION);
+        createHeaderCell(row, 0, ATTRIBUTE_NAME);
+        createHeaderCell(row, 1, ATTRIBUTE_TYPE);
+        createHeaderCell(row, 2, ATTRIBUTE_DB_COLUMN_NAME_MAPPING);
+        createHeaderCell(row, 3, ATTRIBUTE_LABEL);
+        createHeaderCell(row, 4, ATTRIBUTE_DESCRIPTION);
 
         for (Attribute attribute : bod.getAttributes()) {
             // Non-searchable attributes get no row. Example: an object starting at row 0 with two
